When the planner service lists the same plan more than once in a response, whether in several groups or twice in one, the converted plan list holds that plan once per listing. Whoever uses the list then sees what looks like several plans sharing one id.

Each plan should appear once, at the position and with the values of its first listing. Plans that arrive with no id, or only a blank one, cannot be told apart by id, so all of them must stay in the list. Order must otherwise not change, and error handling should stay as it is.

The conversion walks the groups in order and, inside each group, the plans in order. The only question it asks about a planBean is whether it is null. Every bean that passes gets its own new Plan, and nothing remembers which plans have already been handled. The shape of the response, a list of groups each with its own plans, leaves room for one plan to be filed under two groups, and nothing here prevents the flat list from repeating it.

The grouping is what makes a repeat meaningful, and flattening throws the grouping away. The comment inside the loop says only the id, name and degree are carried over, so a reader of the result cannot know that two equal entries came from different groups. The data provider passes the result of getPlanListById straight into this method and returns what comes back, so it does not tidy the list up either. This conversion is the last place that sees the groups and the natural one to settle the matter.

Take a first group with plans p1 and p2 and a second group with p2 and p3. Under the present lines the result has four entries: p1, p2, p2, p3. With the new lines the second p2 is recognised and left out, giving p1, p2, p3. The set of seen ids has to be created once next to result, before the loop over the groups; created inside that loop it would catch a repeat within one group but miss exactly this case.

I keep the first listing and ignore later ones. Letting the last one win would either move the plan down the list or need a replacement in place, and I have no sign that a later listing is more trustworthy than an earlier one. A map from id to Plan with insertion order would also work, but the method already builds an ArrayList that it returns, and the only thing I need to ask is whether an id has come up before. HashSet answers that directly, since add returns false for a value it already holds.

Comparing whole plans instead of ids is the other candidate. It would depend on Plan having a suitable equals, which I would have to check, and it would treat one plan with two slightly different names as two plans. The id is the better key. I compare it exactly as it arrives, because trimming or folding case could merge two ids that the service regards as distinct.

Missing ids need care. If null went into the set like any other value, the first plan without an id would be kept and every later one would vanish as a supposed repeat. Two plans named Nursing and Welding, both with a null id, both come through today, and they must both still come through. So a null or blank id counts as a first listing every time and is never recorded. Dropping such plans altogether would be a separate decision, and a harsher one than this need calls for.

The helper takes the id as Object and the set holds Object, because all it needs is equality and a check for blank text. The null check on planBean has to stay in front of the new condition, so that getId is never called on a null bean. The opening comment of the file promises that every non-null plan is copied, which stops being true, so it has to describe the new rule. The choice between a null and an empty result is not touched: result still starts as null and becomes a list only when there are groups.

Tests should pin down a plan repeated across two groups, a plan repeated inside one group, and the order of the survivors. A repeat with a different name should show that the first listing's name is kept. One case should hold two plans with null ids and two with blank ids and expect all four back. A null bean between two valid ones should still be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK plan list response into a flat list of Plan models. A null response or one
- * carrying an error ends in a CommonException. Otherwise every non-null plan in every non-null
- * group is copied in group order, and its numeric degree code is mapped to DegreeType.
+ * carrying an error ends in a CommonException. Otherwise the non-null plans of every non-null
+ * group are copied in group order, and each numeric degree code is mapped to DegreeType. A plan
+ * that is listed more than once, in one group or in several, is copied only the first time.
  */
 package com.melnofen.android.bbstudent.planlist.util;
 
@@ -18,7 +19,9 @@
 import com.melnofen.mobile.models.shared.SharedBaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlannerPlanListSDKUtil {
 
@@ -38,12 +41,17 @@
         if (!CollectionUtil.isEmpty(response.getPlanGroupBeans())) {
             result = new ArrayList<>();
 
+            // Shared by all groups, because the same plan can be listed under more than one of them.
+            Set<Object> seenPlanIds = new HashSet<>();
+
             for(PlanGroupBean groupBean : response.getPlanGroupBeans()) {
                 // Null groups and groups without plans are skipped instead of failing the whole
                 // conversion.
                 if (groupBean != null && !CollectionUtil.isEmpty(groupBean.getPlans())) {
                     for(PlanBean planBean : groupBean.getPlans()) {
-                        if (planBean != null) {
+                        // A repeated plan is left out, so the position and values of its first
+                        // listing are the ones that count.
+                        if (planBean != null && isFirstListing(planBean.getId(), seenPlanIds)) {
                             Plan plan = new Plan();
 
                             // Only the id, name and degree are carried over to the Plan.
@@ -79,6 +87,27 @@
         }
     }
 
+    /**
+     * Records the id and tells whether it has not come up before in this response. Ids are
+     * compared exactly as they arrive, without trimming or ignoring case.
+     *
+     * A plan with a missing or blank id cannot be matched with any other, so it always counts as
+     * a first listing and its id is not recorded. Two such plans may well be different ones, and
+     * treating them as repeats would lose all but the first.
+     */
+    private static boolean isFirstListing(Object planId, Set<Object> seenPlanIds) {
+        if (isMissingId(planId)) {
+            return true;
+        }
+
+        // add returns false when the set already holds the id
+        return seenPlanIds.add(planId);
+    }
+
+    private static boolean isMissingId(Object planId) {
+        return planId == null || planId.toString().trim().isEmpty();
+    }
+
     // Throws the error carried by the response, if any
     private static void checkResponse(SharedBaseResponse response) throws CommonException {
         // A null result means the response carries no error, so the method returns normally and
